A square width given in ns is handled in whole nanoseconds, even when one count of the clock is not a whole number of them. At 32 MHz a count is 31.25 ns, so the lower limit becomes 32 and three counts are shown as 94 instead of 93.75. Let ns widths carry the decimals the count clock needs, up to three, for both the range check and the actual value. Clocks with whole-nanosecond counts, and the ms, us and count units, stay as they are. If no known unit is selected, the range check should use three decimals, as the actual value already does.

The number of decimals for a width is decided twice in this class. calculateInput starts with a scale of 0 and raises it to 6 for ms or 3 for us, and its comment says outright that ns and count stay at 0. calculateActualInput looks at the unit factor instead: 1000 gives 6, 1000000 gives 3, and anything else keeps the scale it came in with. For ns, both places therefore end up with no decimals at all.

That is fine as long as one count lasts a whole number of nanoseconds. At a count clock of 1000000 a count is 1000 ns and nothing is lost. At 32000000 a count is 31.25 ns, and at 24000000 it is 41.666 and so on. ns is the finest unit on offer, so it is the one a user picks to see the exact width, and it is the one that drops the fraction.

Take 32000000 with ns selected, regMin at 0 and regMax at 0xFFFF. The raw minimum is 1 * 1000000000 / 32000000 = 31.25. It goes into calculateDoubleInput with RoundingMode.UP and a scale of 0, so the effective lower limit is probably 32. The raw maximum is 65536 * 31.25 = 2048000, which is whole and loses nothing. The lower limit is thus higher than a width the timer can really produce.

The display side has the same problem. Three counts at that clock last 93.75 ns, and setActualInput receives the value rounded HALF_UP with scale 0, which is 94. With a scale of 2 it is 93.75, and the minimum becomes 31.25. For 24000000 the minimum moves from 42 to 41.667, because the fraction never ends and the bound is still rounded up at the last permitted place.

The simplest idea is a fixed three decimals for ns. I do not want that, because it would also touch every configuration where whole nanoseconds are already exact. If doubleToString pads with zeros, which still has to be checked, 1000 would start to appear as 1000.000 for no gain. Deriving the decimals from the length of one count keeps those clocks at 0 and only changes the ones that lose something today.

One count is also the right quantity to look at, not the individual width. Every width is a whole number of counts, so if one count fits in two decimals, every multiple fits too. The scale then depends only on clock and unit, and not on the typed value. Both bounds and the actual value can share it, and it does not jump around while the user changes the width.

To find the decimals I take 1000000000 / clock as a BigDecimal, round it to the permitted maximum and strip trailing zeros. The remaining scale is the answer. 31.25 gives 2, 62.5 gives 1, and 41.666 and so on becomes 41.667 and gives 3. Rounding before stripping matters: a tiny floating-point tail on a value such as 93.75 would otherwise look like a long fraction and push the scale to the limit.

Stripping has one trap. A value of 1000 turns into 1E+3, whose scale is -3, and a negative scale would round widths to thousands. So the result is held at 0 or above. This is the case every clock with a round count length goes through, so it is the ordinary path and not an oddity, and it deserves a check of its own.

The limit of three places goes into a protected field beside regMax and regMin, which are already protected in the same way. Three places means a picosecond, which is far below anything a count clock in this range resolves. A device-specific calculator that wants fewer or more can set the field.

I could add an ns branch to each of the two existing chains, but that would leave the decision in two places, written against two different tests. The range check and the actual value have to agree, or the value shown could fall outside the limits the input was checked against. I prefer one method, getWidthScale, that both ask. It tests squareUnit the same way getUnit does, so factor and decimals are chosen side by side.

Merging the chains exposes a small difference that exists now. getUnit falls back to 1000000 when no known unit is active, so calculateActualInput sees the us factor and uses 3, while calculateInput leaves its scale at 0. The shared method falls back to 3, so the range check moves from 0 to 3 in that one case. That fits the factor it is already using, and it is the only change outside ns.

Count needs care for the same reason. Its factor is also 1000000, so the actual value is written with scale 3 today, and the fallback keeps it there. In calculateInput the scale is only needed in the branch for time units, so I ask for it there and the count branch no longer sets one up. ms still gets 6 and us still gets 3, so nothing moves for them.

The division by the clock is safe as long as the method is only called where the clock is known to be usable. Both calls sit inside the getEffective branches, whose purpose is to keep a zero clock out. When the clock is not effective, calculateActualInput keeps its initial 0.0 and scale 0, and the ValidClockRatioIssue path is not involved. I note the non-zero requirement in the method comment, since a subclass could call it from elsewhere.

Tests should pin the decimals for ns at 1000000, 32000000 and 24000000 as 0, 2 and 3. They should then check 93.75 at 32000000: it is accepted, and the actual value comes back as 93.75. The conversion to a register value probably works on the double directly and needs no change, but this round trip confirms it. ms, us and count should each have a case showing the same decimals as before, and a selection without a known unit should give three in both directions.

@@ -7,6 +7,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -20,6 +21,12 @@
 	/** min value of Register */
 	protected int regMin = 0x0000;
 
+	/**
+	 * Max decimal places of a width in ns. It only takes effect when one count is not a whole number
+	 * of ns.
+	 */
+	protected int nsScaleMax = 3;
+
 	/** Operation Clock Socket */
 	protected IInputSocket operationClock;
 
@@ -68,21 +75,9 @@
 		getRegMax();
 		double clock = getClock();
 		double unit = getUnit();
-		int scale = 0;
 
 		if (getEffective())
 		{
-			if (squareUnit.isActive(IP1Constants.ITEM_MS))
-			{
-				// This sets the decimal places for the input: 6 for ms, 3 for us, and 0 for ns or
-				// count.
-				scale = 6;
-			}
-			else if (squareUnit.isActive(IP1Constants.ITEM_US))
-			{
-				scale = 3;
-			}
-
 			// Check the input against the valid range
 			if (squareUnit.isActive(IP1Constants.ITEM_COUNT))
 			{
@@ -96,6 +91,9 @@
 				// For example, with a count clock of 1000000 in ms: max = 65536*1000/1000000 =
 				// 65.536 and min = 0.001. Rounding the max DOWN and the min UP keeps both bounds
 				// reachable.
+				// With a count clock of 32000000 in ns, one count is 31.25, so two decimal places are
+				// allowed and min stays 31.25.
+				int scale = getWidthScale(clock);
 				double maxValue = ((regMax + 1) * unit) / clock;
 				double minValue = ((regMin + 1) * unit) / clock;
 				calculateDoubleInput(item.getInput(), maxValue, RoundingMode.DOWN, minValue, RoundingMode.UP, scale);
@@ -154,16 +152,9 @@
 
 		if (getEffective())
 		{
-			// A unit of 1000 means ms and 1000000 means us, giving the same scales as
-			// calculateInput.
-			if (unit == 1000)
-			{
-				scale = 6;
-			}
-			else if (unit == 1000000)
-			{
-				scale = 3;
-			}
+			// The same decimal places as in calculateInput, so the actual value is as fine as the
+			// input.
+			scale = getWidthScale(clock);
 
 			if (!(squareUnit.isActive(IP1Constants.ITEM_COUNT)))
 			{
@@ -187,6 +178,7 @@
 			}
 		}
 
+		// With a count clock of 32000000 in ns, three counts are shown as 93.75.
 		// When the clock is not effective, 0.0 is shown with scale 0.
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale));
 	}
@@ -247,6 +239,7 @@
 		double unit = 1000000.0;
 		// The unit is the count per second, so width * clock / unit gives the number of counts.
 		// Count and any unmatched unit fall back to 1000000, the same as us.
+		// getWidthScale falls back in the same way.
 		if (this.squareUnit.isActive(IP1Constants.ITEM_MS))
 		{
 			unit = 1000.0;
@@ -260,6 +253,50 @@
 			unit = 1000000000.0;
 		}
 		return unit;
+	}
+
+	/**
+	 * Get decimal places of a width according to selected square width unit
+	 *
+	 * @param clock
+	 *            count clock, must not be zero
+	 * @return number of decimal places, never negative
+	 */
+	protected int getWidthScale(double clock)
+	{
+		// Count and any unmatched unit fall back to 3, the same as us, so the decimal places always
+		// fit the factor returned by getUnit.
+		int scale = 3;
+		if (this.squareUnit.isActive(IP1Constants.ITEM_MS))
+		{
+			scale = 6;
+		}
+		else if (this.squareUnit.isActive(IP1Constants.ITEM_NS))
+		{
+			scale = getNsWidthScale(clock);
+		}
+		return scale;
+	}
+
+	/**
+	 * Get decimal places needed to write the width of one count in ns
+	 *
+	 * @param clock
+	 *            count clock, must not be zero
+	 * @return number of decimal places, from 0 to nsScaleMax
+	 */
+	protected int getNsWidthScale(double clock)
+	{
+		// Every width is a whole number of counts, so the places that fit one count fit them all.
+		// For example, 1000000 gives 1000 ns and 0 places, 32000000 gives 31.25 ns and 2 places,
+		// and 24000000 gives 41.666... ns, which is cut off at nsScaleMax places.
+		BigDecimal countWidth = BigDecimal.valueOf(1000000000.0 / clock);
+
+		// Rounding first keeps a floating-point tail from being taken for real decimals.
+		countWidth = countWidth.setScale(nsScaleMax, RoundingMode.HALF_UP).stripTrailingZeros();
+
+		// A value such as 1000 is stripped to 1E+3, which has a negative scale.
+		return Math.max(countWidth.scale(), 0);
 	}
 
 	/**
